The system bar helpers can push a view down below the status bar by padding or by margin, but only padding is offered for the navigation bar, and only together with the status bar padding. A floating button or a bottom bar that must sit just above the navigation bar, with its own margin kept, cannot be fitted today. Screens that draw edge to edge need that. Views should be able to clear the navigation bar on its own, by padding or by bottom margin, and to clear both bars by margin. The existing helpers should behave exactly as they do now.

The static helpers all go through one private method, fitInsets. It takes a view and three flags: top, bottom and margin. It records the view's starting top and bottom padding and its starting top margin. Then it installs a window insets listener that adds the system bar insets to those starting values on every pass. The public entry points use only three combinations: applyInsets pads top and bottom, applyStatusBarPadding pads the top only, and applyStatusBarMargin moves the top margin.

The gap shows in the margin branch of that listener. It only ever touches topMargin, and it does so even when top is false. The bottom flag is read only in the padding branch. So the method cannot express "move this view up by the navigation bar through its bottom margin", because fitInsets(view, false, true, true) would push the top margin down by the status bar and leave the bottom alone. There is also no public helper that pads only the bottom. A screen that wants its content under the status bar but a bottom control clear of the navigation bar has to fall back to applyInsets, which pads the top as well.

Screens laid out edge to edge are exactly where this matters. One base fragment sets edge to edge on its window, and the main tab screen makes both bars translucent, which also lays content behind them. Such screens often put a floating action or a bottom control at the foot of the layout. That element needs a bottom offset equal to the navigation bar height on top of its own designed margin. Padding is the wrong tool for a floating button because it grows the button instead of moving it.

I want fitInsets to treat both edges the same way in both modes. It should record the starting bottomMargin next to the starting topMargin, using the same instanceof check on the layout params at call time. In the margin branch, it should set topMargin from the recorded value plus bars.top only when top is true. Otherwise it leaves topMargin as it currently stands. The bottom edge gets the same treatment with bars.bottom. Then requestLayout runs as it does now. With that in place the new public helpers are one line each: applyNavigationBarPadding with (false, true, false), applyNavigationBarMargin with (false, true, true), and applyInsetsMargin with (true, true, true) for a view that must clear both bars by margin.

I considered letting callers pass the flags themselves by making fitInsets public. That would leak a three-boolean signature whose meaning is easy to get wrong at the call site. Every existing caller uses a named helper that says what it does, so named helpers match the style. Reading the navigation bar insets type on its own for the bottom was another option. The listener already reads systemBars, and at the bottom edge that is the navigation bar on a normal phone, so one insets value keeps the padding and margin paths consistent.

Existing behaviour has to stay put. applyStatusBarMargin calls with top true, bottom false and margin true. Under the new branch, topMargin becomes the recorded marginTop plus bars.top, exactly as before. bottomMargin is not assigned at all, so nothing changes there, and requestLayout is still called once per pass. The padding branch is untouched, so applyInsets, adjustForSystemUi and applyStatusBarPadding give the same results as today.

Take a concrete case. A button has a bottomMargin of 16 px and a topMargin of 0, and the window reports a status bar of 24 px and a navigation bar of 48 px. Under the present lines, the only margin helper gives topMargin 24 and bottomMargin 16, and the button still sits behind the navigation bar. With applyNavigationBarMargin, bottomMargin becomes 64 and topMargin stays 0. On a later pass where the navigation bar is hidden and bars.bottom is 0, bottomMargin returns to 16, because the sum is always taken from the recorded starting value and never from the already offset one. applyInsetsMargin on the same view gives topMargin 24 and bottomMargin 64.

One edge case is a view whose layout params are not yet set, or are not margin params, when the helper is called. The recorded starting margins are then 0, which matches how marginTop is already handled. The listener also checks the params again on each pass and does nothing in margin mode if they are not margin params. Calling a helper twice on the same view replaces the listener, as today, so offsets do not stack across calls. They would only stack if the second call happened after the first pass had already offset the margin. That is the existing behaviour for the top edge too.

The class comment says the helpers fit a view to the insets. I will add that this can happen by padding or by margin. The comment on fitInsets already says the view's own padding or margin is kept and the insets are added on every pass, and that stays true for both edges.

A test should pin down three things. applyStatusBarMargin still leaves bottomMargin at its designed value. applyNavigationBarMargin adds exactly bars.bottom to the recorded bottomMargin and never touches topMargin. A second insets pass with different values recomputes from the recorded base rather than accumulating. A padding case for applyNavigationBarPadding should check that the top padding is left alone.

@@ -17,7 +17,7 @@
  * System bar settings of one screen, kept across recreation as a Parcelable and put on a window by
  * apply. Names that mean the same setting (light status bar / status bar light, translucent /
  * transparent, full screen / edge to edge) share one field. The static helpers fit a view to the
- * system bar insets.
+ * system bar insets, by padding or by margin.
  */
 public class SystemUI implements Parcelable {
 
@@ -175,6 +175,21 @@
         fitInsets(view, true, false, true);
     }
 
+    /** Pads the view by the navigation bar at the bottom only, for views at the foot of the screen. */
+    public static void applyNavigationBarPadding(View view) {
+        fitInsets(view, false, true, false);
+    }
+
+    /** Moves the view up by the navigation bar through its bottom margin, for floating buttons and bars. */
+    public static void applyNavigationBarMargin(View view) {
+        fitInsets(view, false, true, true);
+    }
+
+    /** Moves the view clear of both bars through its top and bottom margins. */
+    public static void applyInsetsMargin(View view) {
+        fitInsets(view, true, true, true);
+    }
+
     /** Asks for the insets again, so a new view is fitted to the bars the window has just set. */
     public static void applyImmersive(View view) {
         ViewCompat.requestApplyInsets(view);
@@ -187,11 +202,19 @@
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         final int marginTop = params instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+        final int marginBottom = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             if (margin) {
                 if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin = marginTop + bars.top;
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    if (top) {
+                        lp.topMargin = marginTop + bars.top;
+                    }
+                    if (bottom) {
+                        lp.bottomMargin = marginBottom + bars.bottom;
+                    }
                     v.requestLayout();
                 }
             } else {
